The icon strip reports every visible entry as shown again on each scroll step. A slow drag across the strip therefore produces dozens of identical show events for entries that never left the screen. Pages that count impressions need a way to have each entry reported only once for as long as the same entries are bound. The record should start over when new entries arrive or the reporter changes, and a page should be able to reset it when it becomes visible again. The current every-scroll behaviour must stay the default.

Today `reportVisibleItems` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For every entry with a non-empty uuid it calls `reportModuleIconShow`, provided a `fragmentModuleLog` is set. The scroll listener calls it from `onScrolled`, and the comment there already admits that an entry can be reported many times while it stays on screen. `bindModuleData` also posts one call after layout. Nothing remembers what has already been reported, so every scroll step repeats the whole visible window.

Here is a concrete case. Suppose the bound list holds four entries with uuids "a", "b", "c" and "d", and the first three fit on screen. After binding, the posted call reports a, b and c. If the user then drags by a few pixels three times without revealing d, each `onScrolled` reports a, b and c again. That makes twelve show calls for three entries. With once-per-bind reporting switched on, the same sequence gives exactly three calls. A later scroll that reveals d gives one more call, for d only.

I want this as an opt-in option rather than a change of behaviour. Some reporter implementations may already deduplicate on their side, or may depend on the repeated events. Keeping the default off means `FragmentModuleAdapter`, which only calls `setFragmentModuleLog`, gets exactly what it gets today. A boolean field plus a setter and getter is enough. The record itself is a `Set<String>` of uuids, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The uuid is the right key because the loop already treats the uuid as the identity of an entry. Empty uuids are skipped before anything else happens, and the reporter receives the uuid. Keying by position would be wrong, because the same position holds a different entry after a rebind. Keying by bean instance would depend on how the wrapper builds its beans. One consequence is that two entries with the same non-empty uuid in one list are reported once between them when the option is on. I think that is correct for impression counting, but a test should pin it down.

The main alternative the code suggests is to stop reporting from `onScrolled` and report from `onScrollStateChanged` when the strip settles. That would reduce the volume but not remove the duplicates. Every settle would still repeat all visible entries. It would also change the default timing for everyone. A record of reported uuids solves the actual problem and leaves the listener alone.

Inside the loop I restructure the reporter check. If `fragmentModuleLog` is null the loop continues without recording anything. Otherwise an entry seen while no reporter is attached would be marked as reported and then never reach a reporter supplied later. After that check, when the option is on, `reportedShowUuids.add(uuid)` returns false for a uuid already present, and the entry is skipped. The call to `reportModuleIconShow` itself keeps the same arguments in the same order.

The record must start over whenever the meaning of "already reported" changes. In `bindModuleData` I clear it right where `iconEntranceBeans` is cleared and refilled, so new entries can be reported once each. The posted `reportVisibleItems` then runs against an empty record. Three early returns in that method leave the record untouched, and all three are consistent. The same-wrapper skip keeps the same entries, so nothing should be reported again. A wrapper with a null list also keeps the old entries in place.

Reporter changes matter too. `clearListener` drops the reporter, and probably runs when the view is recycled, so I clear the record there and update its comment. `setFragmentModuleLog` is called on every bind by the fragment adapter, likely with the same reporter object each time. So I clear the record only when the new reporter differs by identity from the current one. Rebinding with the same reporter keeps the deduplication working, while a different reporter hears about the visible entries from scratch.

Pages that track impressions per visit need to say "count again now", for example when the user comes back to a tab. A reset method covers that. It clears the record and calls `reportVisibleItems` immediately, so the entries currently on screen are reported once more. When nothing is laid out yet, the existing negative-position check simply returns. When the option is off, clearing is harmless and the call reports the visible window as any scroll step would.

Switching the option off clears the record, so the set does not hold stale uuids that would suppress reports if the option is later switched back on. Switching it on leaves the record as it is. That record is empty unless something was added while the option was on, which cannot happen while it is off, because the add only happens when the flag is true.

Comments need updating in a few places. The header says each scroll step reports the entries again, and the scroll listener comment says an entry can be reported many times. Both stay true only for the default, so I qualify them. The `clearListener` comment gains a sentence about the record. The comment on the same-wrapper skip in `bindModuleData` stays accurate as it is.

A test should pin down several things. With the option off, the twelve-call example above still yields twelve calls. With it on, it yields three, and revealing d adds exactly one. A rebind with a different wrapper lets a, b and c be reported again. Setting the same reporter twice keeps the record, while a different reporter clears it. Entries visible while no reporter is set are still reported once a reporter arrives and the strip scrolls. The reset method reports the visible entries immediately even if they were reported before.

@@ -4,7 +4,9 @@
  * calls initView, so the RecyclerView, layout manager and adapter all exist once construction
  * ends. bindModuleData refills iconEntranceBeans, which is the list handed to the adapter, then
  * scrolls to the start and reports the visible entries after layout. Each scroll step reports them
- * again. Skin lookups use the skin uuid of the bound wrapper.
+ * again, unless once-per-bind reporting is switched on; then an entry uuid is reported at most once
+ * until the entries are replaced, the reporter changes or the record is reset. Skin lookups use the
+ * skin uuid of the bound wrapper.
  */
 package com.veldato.maiduidui.view;
 
@@ -47,7 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +69,12 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public IconEntranceAdapter adapter;
+    // When true, each entry uuid is reported as shown at most once until the entries are replaced,
+    // the reporter changes or resetReportedShows is called. Off by default.
+    private boolean reportShowOncePerBind;
+    // Uuids already reported as shown under once-per-bind reporting.
+    @NotNull
+    private final Set<String> reportedShowUuids = new HashSet<>();
 
     public final void initView() {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes a
@@ -124,7 +134,7 @@
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll step, so an entry can be reported as shown many times while
-                // it stays on screen.
+                // it stays on screen, unless once-per-bind reporting is switched on.
                 reportVisibleItems();
             }
         });
@@ -153,9 +163,17 @@
             if (uuid.isEmpty()) {
                 continue;
             }
-            if (fragmentModuleLog != null) {
-                fragmentModuleLog.reportModuleIconShow(moduleData, uuid, iconEntranceBean.getRedirectRoute(), iconEntranceBean.getSeq());
-            }
+            // Without a reporter nothing is recorded, so the entry is still reported once a
+            // reporter is supplied.
+            if (fragmentModuleLog == null) {
+                continue;
+            }
+            // Under once-per-bind reporting a uuid already reported is skipped; Set.add returns
+            // false when the uuid is already present.
+            if (reportShowOncePerBind && !reportedShowUuids.add(uuid)) {
+                continue;
+            }
+            fragmentModuleLog.reportModuleIconShow(moduleData, uuid, iconEntranceBean.getRedirectRoute(), iconEntranceBean.getSeq());
         }
     }
 
@@ -180,6 +198,8 @@
         }
         this.iconEntranceBeans.clear();
         this.iconEntranceBeans.addAll(iconEntranceBeans);
+        // New entries start with an empty record, so each of them can be reported once again.
+        this.reportedShowUuids.clear();
         this.adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
         // Posted so the report runs after the new data is laid out, because the visible positions
@@ -247,12 +267,42 @@
     @Override
     public void clearListener() {
         // After this, no click or show events are reported until setFragmentModuleLog supplies a
-        // reporter again; navigation on tap still works.
+        // reporter again; navigation on tap still works. The record of reported uuids is dropped
+        // too, so the next reporter hears about the visible entries.
         this.fragmentModuleLog = null;
+        this.reportedShowUuids.clear();
     }
 
     public final void setFragmentModuleLog(@Nullable ModuleLogReporter fragmentModuleLog) {
+        // A different reporter has not seen any show events yet, so the record starts over.
+        if (this.fragmentModuleLog != fragmentModuleLog) {
+            this.reportedShowUuids.clear();
+        }
         this.fragmentModuleLog = fragmentModuleLog;
+    }
+
+    /**
+     * Switches once-per-bind show reporting on or off. Off is the default and reports the visible
+     * entries on every scroll step. Switching it off drops the record of reported uuids.
+     */
+    public final void setReportShowOncePerBind(boolean reportShowOncePerBind) {
+        this.reportShowOncePerBind = reportShowOncePerBind;
+        if (!reportShowOncePerBind) {
+            this.reportedShowUuids.clear();
+        }
+    }
+
+    public final boolean isReportShowOncePerBind() {
+        return reportShowOncePerBind;
+    }
+
+    /**
+     * Forgets which entries were reported as shown and reports the entries visible now, for
+     * example when the page holding this view becomes visible again.
+     */
+    public final void resetReportedShows() {
+        this.reportedShowUuids.clear();
+        reportVisibleItems();
     }
 
     public static final class Companion {
